The mapping in `toAtms` handles two levels at once. It walks the page of results, but it also spells out field by field how one raw item turns into a postal address and what its two nullable enums mean. The nested address, with its run of bare `false` arguments, buries the few arguments that say what an ATM is made of, and the location name is read twice. The rules for reading a raw item should sit with that item, leaving the page mapping short. Every resulting `Atm` must stay exactly as it is today, and the JSON shape must not change.

Today `toAtms` runs one `mapTo` over `atms` and builds everything inside its lambda. It first stores `it.name` in a local `name`, then opens an `Atm(` call whose second argument is a full `Address(` call with eight arguments of its own. After that come the two coordinates, the two enum comparisons and the surcharge-free network. Nothing here computes a wrong value. The weakness is that the rules for one item are written inside the loop over the page.

The address is the worst part. Five of its arguments come from the item and three are bare `false` literals, all positional and all nested inside another positional call. Someone checking the order of the `Atm` arguments has to find where the inner call closes before they can go on counting. The one real rule in there, that a blank `addressLine2` becomes null, is easy to miss. It depends on nothing but the raw item, so the item is the natural place for it.

The two enum arguments have the same problem on a smaller scale. `it.availability == AutoContributionsAction.ALWAYS_AVAILABLE` and `it.handicapAccessible == CloseClickedAction.IS_HANDICAP_ACCESSIBLE` each turn a nullable field into a boolean, and the null case is decided silently by the equality. The enum type names do not help the reader see what is being asked. A named question on the item says it directly and gives me a spot to write down that a missing value means false.

So I give `AtmResponseItem` a body with three small functions: `toAddress`, `isAlwaysAvailable` and `isHandicapAccessible`. `toAtms` then passes `name`, `it.toAddress()`, the coordinates and the two answers. I also pass the local `name` as the first argument, where the code now reads `it.name` again beside it. The comment over that local says it exists only for the network lambda, which stops being the whole story, so I reword it.

I considered moving the whole `Atm` construction onto the item. The network argument holds me back: it weighs the network against the location name, which makes it a decision about what the model should show and not a plain reading of one raw field. I leave it in `toAtms`, character for character, along with the two `toDouble()` calls, which are already as short as a helper call would be. Private helpers on the page class taking an item would also work, but they would take the item as a parameter only to read its fields, which is a hint that they belong to it.

I choose functions over computed properties on purpose. The class is annotated for a generated JSON adapter, and its constructor parameters carry the `@Json` names. A function cannot be mistaken for another field to read or write, while a property in the body would at least raise the question. I mark the functions `internal`, because `private` members of a nested class are out of reach for the enclosing class in Kotlin, and nothing outside the module needs them. The constructor keeps its parameters and their order, so the adapters that create items and pages from JSON go on working as they are.

Take an item with `addressLine1` "12 Main St", `addressLine2` made of two spaces, `city` "Dayton", a null `countrySubdivisionName` and `postalCode` "45402". Under the present lines the `Address` receives "12 Main St", null, "Dayton", null, "45402" and three times false. With `toAddress` it receives the same eight values in the same order, since the same `takeUnless(String::isBlank)` is applied to the same field. With `addressLine2` set to "Suite 4", that text passes through in both forms.

For the enums, an item whose `availability` is null gives false today, because null does not equal `ALWAYS_AVAILABLE`, and `isAlwaysAvailable` makes the same comparison and also gives false. With `handicapAccessible` set to `IS_HANDICAP_ACCESSIBLE`, both forms give true. A latitude that is not a number still fails in `toDouble()` as it does now, after the address has been built, so the evaluation order holds too.

A test should pin the results through `toAtms` and not through the new functions, so that it would pass before and after. One page with a blank second address line, a null second line and a filled one covers the address rule. Null and matching values for both enums cover the flags. It is also worth parsing a small JSON page and writing it back, to confirm that the item still has only its constructor fields in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of ATM search results, with count, limit, offset and total around a list of raw
  * items. toAtms maps each raw item to the Atm model. In that mapping, string coordinates become
- * doubles, a blank second address line becomes null, and the two nullable enums become booleans.
- * It also removes the surcharge-free network for certain named locations.
+ * doubles and the surcharge-free network is removed for certain named locations. Each raw item
+ * builds its own address, where a blank second line becomes null, and reads its two nullable enums
+ * as booleans.
  */
 package com.alleria.networking.impl.manager.mastercard.model
 
@@ -27,24 +28,15 @@
    */
   fun toAtms(): ArrayList<Atm> =
     atms.mapTo(ArrayList(atms.size)) {
-      // Captured so the network lambda below can compare the location name.
+      // Passed to the Atm and also compared by the network lambda below.
       val name = it.name
       Atm(
-        it.name,
-        Address(
-          it.addressLine1,
-          it.addressLine2?.takeUnless(String::isBlank),
-          it.city,
-          it.countrySubdivisionName,
-          it.postalCode,
-          false,
-          false,
-          false,
-        ),
+        name,
+        it.toAddress(),
         it.latitude.toDouble(),
         it.longitude.toDouble(),
-        it.availability == AutoContributionsAction.ALWAYS_AVAILABLE,
-        it.handicapAccessible == CloseClickedAction.IS_HANDICAP_ACCESSIBLE,
+        it.isAlwaysAvailable(),
+        it.isHandicapAccessible(),
         it.surchargeFreeAllianceNetwork.let { network ->
           if (network == SurchargeType.ALLPOINT_PREPAID && (name.equals("7ELEVEN", ignoreCase = true) || name.equals("7-ELEVEN", ignoreCase = true) || name.equals("SPEEDWAY", ignoreCase = true))) {
             // ALLPOINT_PREPAID is dropped for names 7ELEVEN, 7-ELEVEN or SPEEDWAY in any case, so
@@ -61,7 +53,8 @@
 
   /**
    * Raw item as received; nullable fields may be absent or null, and the rest are required by its
-   * adapter.
+   * adapter. The functions in the body only derive model values from these fields and are not part
+   * of the JSON.
    */
   @JsonClass(generateAdapter = true)
   data class AtmResponseItem(
@@ -78,5 +71,32 @@
     @Json(name = "postalCode") val postalCode: String?,
     @Json(name = "surchargeFreeAllianceNetwork")
     val surchargeFreeAllianceNetwork: SurchargeType?,
-  )
+  ) {
+    /**
+     * Address of the location; a second line that is null, empty or blank yields null.
+     */
+    internal fun toAddress(): Address =
+      Address(
+        addressLine1,
+        addressLine2?.takeUnless(String::isBlank),
+        city,
+        countrySubdivisionName,
+        postalCode,
+        false,
+        false,
+        false,
+      )
+
+    /**
+     * True only for ALWAYS_AVAILABLE, so a missing value yields false.
+     */
+    internal fun isAlwaysAvailable(): Boolean =
+      availability == AutoContributionsAction.ALWAYS_AVAILABLE
+
+    /**
+     * True only for IS_HANDICAP_ACCESSIBLE, so a missing value yields false.
+     */
+    internal fun isHandicapAccessible(): Boolean =
+      handicapAccessible == CloseClickedAction.IS_HANDICAP_ACCESSIBLE
+  }
 }
